On the monetization onboarding view, a product card that has no product is hidden, but the shadow and check mark belonging to it stay on screen, so a two-product offer can show decoration around an empty space. A selection set without animation can also be undone by an earlier animated one that is still running, leaving the wrong card highlighted. A card, its shadow and its check should appear, disappear and change selection as one unit, and an immediate selection should be final. Card order, click indexes, timings and looks should otherwise stay as they are.

The view holds its three product cards in priceCards, their shadows in cardShadows and their check marks in cardChecks. Nothing ties the three lists together except position: index 0 in each belongs to the first card. Every method that changes how a product looks therefore has to remember all three lists, and the two faults I want to fix both sit in the shadow and check handling that runs alongside the cards.

The first fault is in setViewData. It walks priceCards only, fills a card when viewData has an item at that index, and otherwise sets the card to INVISIBLE. cardShadows and cardChecks are never touched there. A card without a product vanishes while its shadow and its check keep whatever visibility they had.

Take a list with two products. Under the present lines, indexes 0 and 1 are filled and made VISIBLE, and index 2 gets null and becomes INVISIBLE. The third shadow is still drawn, at 0.888 scale if it is unselected. If someone then calls setSelectedProductIndex with 2, that shadow goes to full scale and the third check goes to alpha 1, all around an empty gap. With the new lines the card, the shadow and the check at index 2 are all INVISIBLE, so the same call changes scale and alpha on views that nobody sees.

This assumes the shadows and checks are probably siblings of the cards in the layout rather than children of them, which is worth checking in the layout file. If one of them does turn out to be nested in its card, setting its visibility to match the card is redundant but harmless, so the approach does not depend on the answer.

The second fault is in setSelectedShadow and setSelectedCheck. Their animated branches start a 150 ms animation through animate(), and their immediate branches assign scaleX, scaleY or alpha directly. A direct assignment does not stop a running ViewPropertyAnimator. The animator goes on writing its own values on each following frame until it reaches its target, so the immediate value survives for about one frame.

Suppose every shadow rests at 0.888, product 0 is selected with animation, and product 1 is selected without animation before the 150 ms are over. Today the immediate call writes 0.888 to the first shadow and 1 to the second. The animators then carry on: the first shadow ends at 1, and the second is written back to 0.888, because its own animation was heading there. The checks do the same with alpha, ending at 1 and 0. The view settles on the older selection. With the new lines the animators are cancelled first, so the shadows stay at 0.888 and 1 and the checks at 0 and 1.

For the first fault I could add two more loops to setViewData, one for each remaining list. That would work, but it repeats the pattern that let the omission happen, and the next per-product property would need the same care in three places. I prefer to hold the three views of a product in one object. I'll call it ProductSlot, a small private class nested in the view, with the card, the shadow and the check as its members, and keep one list of three slots.

The order of that list still has to be the product index, so the existing comment above it stays true. What changes is that a position mismatch can no longer arise between lists. A wrong pairing would need a wrong id inside one slot, where the three ids stand next to each other and are easy to compare.

Visibility is the one operation that applies to all three views in the same way, so it belongs on the slot as setVisible. I keep INVISIBLE rather than GONE, since the present comment says that the hidden card keeps its space in the layout, and the spacing of the remaining cards probably relies on it. setViewData then fills the card only when there is an item and passes the presence of that item to the slot. A later call with three products brings the third shadow and check back together with the card.

Hiding through visibility and not through alpha or scale matters here. Selection already owns alpha on the check and scale on the shadow, and if hiding used the same properties the two would overwrite each other. With visibility kept apart, a slot that is hidden and later shown again comes back with the selection it was last given.

setSelectedProductIndex becomes a single loop that compares productIndex with the slot's position once and hands the result to the card, the shadow and the check. An index such as -1 matches no slot, so everything is still unselected. The calls now run slot by slot instead of all cards, then all shadows, then all checks. They all happen in one pass on the same call, so I expect no visible difference from that.

In the two helper methods I work out the target first and then either animate to it or set it. That puts 1 and 0.888, and likewise 1 and 0, in one expression each, and leaves a single immediate branch where the cancel has to go. The animated branches need no cancel of their own, because starting a new animation on a property through animate() already replaces the one running on it. Cancelling when nothing is running has no effect, so the ordinary first immediate selection looks exactly as before. The card's own setSelected is a separate matter: whether it has the same weakness has to be checked in the card class, and I leave it alone here.

The listener only changes in where it finds the card. It still reports the position, so 0, 1 and 2 mean what they meant. MonetizationOnboardingFragment builds the view from a context alone, and PaywallTest checks the type of the version view; neither has to change. The comment at the top of the file describes three matching lists, so it has to describe slots instead, and it should also say that slots without a product are hidden.

A test should pin down both behaviours. One case passes two products and asserts that the third card, shadow and check are all INVISIBLE, then passes three and asserts that all of them are VISIBLE. Another selects product 0 with animation, selects product 1 without it, lets more than 150 ms pass on the main looper, and asserts scales of 0.888 and 1 and alphas of 0 and 1 for the first two slots. A last one passes -1 without animation and expects every shadow at 0.888 and every check at 0.

@@ -1,9 +1,9 @@
 /*
  * View that inflates a base layout with three product cards, a close view, a payment button and
- * legal text. The cards, their shadows and their check marks are kept in three lists whose
- * positions match, so index 0 of each belongs to the first card, and setViewData, setListener and
- * setSelectedProductIndex all work by that shared index. setViewData fills cards from a product
- * list, setListener reports clicks as card indexes, and setSelectedProductIndex marks one card
+ * legal text. Each card is kept with its shadow and its check mark in one product slot, and
+ * setViewData, setListener and setSelectedProductIndex all work by the position of that slot.
+ * setViewData fills slots from a product list and hides the ones left without a product,
+ * setListener reports clicks as card indexes, and setSelectedProductIndex marks one card
  * together with its shadow and check. At construction a layout listener tints the pick under the
  * top gradient once the gradient is measured, while setupCarousel hands the top layout to a
  * helper.
@@ -46,22 +46,22 @@
      * Order matters here: the list position is the product index passed to the listener and
      * compared against setSelectedProductIndex.
      */
-    private val priceCards = listOf<MonetizationOnboardingProductCardBaseView>(
-        view.findViewById(R.id.viewPriceCard1),
-        view.findViewById(R.id.viewPriceCard2),
-        view.findViewById(R.id.viewPriceCard3)
-    )
-
-    private val cardShadows = listOf<View>(
-        view.findViewById(R.id.viewShadowPriceCard1),
-        view.findViewById(R.id.viewShadowPriceCard2),
-        view.findViewById(R.id.viewShadowPriceCard3)
-    )
-
-    private val cardChecks = listOf<View>(
-        view.findViewById(R.id.viewCheckPriceCard1),
-        view.findViewById(R.id.viewCheckPriceCard2),
-        view.findViewById(R.id.viewCheckPriceCard3)
+    private val productSlots = listOf(
+        ProductSlot(
+            card = view.findViewById(R.id.viewPriceCard1),
+            shadow = view.findViewById(R.id.viewShadowPriceCard1),
+            check = view.findViewById(R.id.viewCheckPriceCard1)
+        ),
+        ProductSlot(
+            card = view.findViewById(R.id.viewPriceCard2),
+            shadow = view.findViewById(R.id.viewShadowPriceCard2),
+            check = view.findViewById(R.id.viewCheckPriceCard2)
+        ),
+        ProductSlot(
+            card = view.findViewById(R.id.viewPriceCard3),
+            shadow = view.findViewById(R.id.viewShadowPriceCard3),
+            check = view.findViewById(R.id.viewCheckPriceCard3)
+        )
     )
 
     init {
@@ -104,33 +104,30 @@
     }
 
     override fun setViewData(viewData: List<MonetizationOnboardingViewData.ProductViewData>) {
-        // Cards pair with viewData by position: with two products the third card becomes
-        // INVISIBLE, which keeps its space in the layout, and products past the third are ignored.
-        priceCards.forEachIndexed { index, monetizationOnboardingProductCardBaseView ->
+        // Slots pair with viewData by position: with two products the third card, its shadow and
+        // its check become INVISIBLE, which keeps their space in the layout, and products past the
+        // third are ignored.
+        productSlots.forEachIndexed { index, productSlot ->
             val viewDataItem = viewData.getOrNull(index)
 
             if (viewDataItem != null) {
-                with(monetizationOnboardingProductCardBaseView) {
+                with(productSlot.card) {
                     setDurationNumber(viewDataItem.durationNumber)
                     setDurationTitle(viewDataItem.durationTitle)
                     setPrice(viewDataItem.price)
                     setPricePerMonth(viewDataItem.pricePerMonth)
-
-                    visibility = View.VISIBLE
-                }
-            } else {
-                with(monetizationOnboardingProductCardBaseView) {
-                    visibility = View.INVISIBLE
                 }
             }
+
+            productSlot.setVisible(viewDataItem != null)
         }
     }
 
     override fun setListener(listener: MonetizationOnboardingVersionListener) {
         // Each click lambda captures its card's index, so the listener receives 0, 1 or 2 rather
         // than a view.
-        priceCards.forEachIndexed { index, monetizationOnboardingProductCardBaseView ->
-            monetizationOnboardingProductCardBaseView.setOnClickListener {
+        productSlots.forEachIndexed { index, productSlot ->
+            productSlot.card.setOnClickListener {
                 listener.onProductClick(index)
             }
         }
@@ -149,20 +146,12 @@
      * unselected state.
      */
     override fun setSelectedProductIndex(productIndex: Int, animated: Boolean) {
-        priceCards.forEachIndexed { index, monetizationOnboardingProductCardBaseView ->
-            if (productIndex == index) {
-                monetizationOnboardingProductCardBaseView.setSelected(selected = true, animated = animated)
-            } else {
-                monetizationOnboardingProductCardBaseView.setSelected(selected = false, animated = animated)
-            }
-        }
-
-        cardShadows.forEachIndexed { index, viewShadow ->
-            setSelectedShadow(viewShadow, (productIndex == index), animated)
-        }
-
-        cardChecks.forEachIndexed { index, viewCheck ->
-            setSelectedCheck(viewCheck, (productIndex == index), animated)
+        productSlots.forEachIndexed { index, productSlot ->
+            val isSelected = productIndex == index
+
+            productSlot.card.setSelected(selected = isSelected, animated = animated)
+            setSelectedShadow(productSlot.shadow, isSelected, animated)
+            setSelectedCheck(productSlot.check, isSelected, animated)
         }
     }
 
@@ -171,22 +160,16 @@
      * ms or at once when not animated.
      */
     private fun setSelectedShadow(viewShadow: View, isSelected: Boolean, isAnimated: Boolean) {
-        val scale = 0.888f
+        val scale = if (isSelected) 1f else 0.888f
 
         if (isAnimated) {
-            if (isSelected) {
-                viewShadow.animate().scaleX(1f).scaleY(1f).setDuration(150L).start()
-            } else {
-                viewShadow.animate().scaleX(scale).scaleY(scale).setDuration(150L).start()
-            }
+            viewShadow.animate().scaleX(scale).scaleY(scale).setDuration(150L).start()
         } else {
-            if (isSelected) {
-                viewShadow.scaleX = 1f
-                viewShadow.scaleY = 1f
-            } else {
-                viewShadow.scaleX = scale
-                viewShadow.scaleY = scale
-            }
+            // A running animation would keep writing its own scale over the one set here, so it is
+            // cancelled first.
+            viewShadow.animate().cancel()
+            viewShadow.scaleX = scale
+            viewShadow.scaleY = scale
         }
     }
 
@@ -195,18 +178,14 @@
      * as the shadows.
      */
     private fun setSelectedCheck(viewCheck: View, isSelected: Boolean, isAnimated: Boolean) {
+        val alpha = if (isSelected) 1f else 0f
+
         if (isAnimated) {
-            if (isSelected) {
-                viewCheck.animate().alpha(1f).setDuration(150L).start()
-            } else {
-                viewCheck.animate().alpha(0f).setDuration(150L).start()
-            }
+            viewCheck.animate().alpha(alpha).setDuration(150L).start()
         } else {
-            if (isSelected) {
-                viewCheck.alpha = 1f
-            } else {
-                viewCheck.alpha = 0f
-            }
+            // Cancelled for the same reason as the shadow's animation
+            viewCheck.animate().cancel()
+            viewCheck.alpha = alpha
         }
     }
 
@@ -223,4 +202,23 @@
         // The movement method is what makes link spans in the legal text respond to taps.
         textLegal.movementMethod = LinkMovementMethodCompat.getInstance()
     }
+
+    /**
+     * One product card with the shadow and the check mark that belong to it. Visibility says
+     * whether the slot has a product; selection only touches the shadow's scale and the check's
+     * alpha, so the two never overwrite each other.
+     */
+    private class ProductSlot(
+        val card: MonetizationOnboardingProductCardBaseView,
+        val shadow: View,
+        val check: View
+    ) {
+        fun setVisible(isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+
+            card.visibility = visibility
+            shadow.visibility = visibility
+            check.visibility = visibility
+        }
+    }
 }
